The best ranking test waits longer than it needs to. Its polling helper rebuilds the item list on every pass even when nothing has changed, and it still pauses after the expected order has appeared. It should notice new results promptly, keeping the same checks and ten-second limit.

The ranking helper is the hot loop of this test. Each pass idles the main looper, maps the whole snapshot to item numbers and then sleeps for 20 ms, whatever it has just read. This wastes time in two ways. A pass that finds the expected order still sleeps before the loop condition is checked. Also, paging work that reaches the main looper during a sleep waits for that sleep to end, and a filter change probably needs several such hops between background work and the main thread.

Shortening the sleep alone would help latency, but the snapshot would be copied and mapped far more often for the same answer. AsyncPagingDataDiffer can report when it has presented pages, so I let a listener set pagesUpdated and read the snapshot only when that flag is set. An idle pass then costs little, which makes a 2 ms sleep reasonable. Blocking until the listener fires would not work, because the loop itself drives the main looper and the listener would never get to run. The ListUpdateCallback is a weaker signal, since it describes list changes and may stay silent when new pages equal the old ones.

The first read in each call has to be unconditional, because the right list may already be presented and no further update may come. Suppose 5001, 5003 is showing and the call expects exactly that. Today the first pass reads it and sleeps 20 ms before returning; with the new loop it returns without sleeping. If the call expects 5003, 5001 instead, the present loop rebuilds 5001, 5003 every 20 ms until the order changes. The new loop builds it once and reads again only after the differ reports pages.

The deadline behaves as before: after ten seconds the last list read is returned, so a timeout still shows up as an assertEquals mismatch. A plain field is enough for the flag, since the listener should run on the main thread, which under Robolectric is normally the test thread. Code that follows a ranking call now gets less incidental waiting, so anything there that relies on other data having loaded still has to be checked. The existing order assertions pin the behaviour, and the file's header comment has to describe the new reading rule.

@@ -2,8 +2,9 @@
  * Starts the app, takes BestViewModel from the global Koin graph and feeds its paging flow into an
  * AsyncPagingDataDiffer. The differ's snapshot is then read to get the ranked item numbers. The
  * server address is set as a system property once for the class and cleared afterwards. After each
- * change of period or medium category, the snapshot is polled until the expected order appears or
- * ten seconds pass, with the main looper idled between reads so paging work posted to it can run.
+ * change of period or medium category, the main looper is idled in a loop so paging work posted to
+ * it can run, and the snapshot is read again only when the differ reports new pages, until the
+ * expected order appears or ten seconds pass.
  */
 package com.tormevio.app29cm.features.best
 
@@ -71,18 +72,30 @@
         },
     )
 
+    /** Whether the differ has presented pages since ranking last read its snapshot. */
+    private var pagesUpdated = false
+
+    init {
+        differ.addOnPagesUpdatedListener { pagesUpdated = true }
+    }
+
     /** The item numbers the list shows, once they are the expected ones or ten seconds have passed. */
     private fun ranking(expected: List<Int>): List<Int> {
         var shown = emptyList<Int>()
+        // The first pass always reads, because the expected list may have been presented already.
+        pagesUpdated = true
         val end = System.currentTimeMillis() + 10_000
         // At the deadline the loop returns whatever is showing instead of failing, so a timeout
         // appears as an assertEquals mismatch showing the last list seen.
         while (shown != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // mapNotNull keeps only product rows and drops every other feed item type, so rank
-            // positions count products alone.
-            shown = differ.snapshot().items.mapNotNull { (it as? BestFeedItem.BestProductInfo)?.info?.itemNo }
-            Thread.sleep(20)
+            if (pagesUpdated) {
+                pagesUpdated = false
+                // mapNotNull keeps only product rows and drops every other feed item type, so rank
+                // positions count products alone.
+                shown = differ.snapshot().items.mapNotNull { (it as? BestFeedItem.BestProductInfo)?.info?.itemNo }
+            }
+            if (shown != expected) Thread.sleep(2)
         }
         return shown
     }
